The test result reply groups tested stories by lesson, but right and wrong counts exist only per story and as totals for the whole test. A screen that wants to show parents how their child did in one lesson has to do that arithmetic itself. Each lesson group should be able to give its own number of right answers, number of wrong answers, and share of right answers as a whole percentage. The percentage should be rounded down, so 100 always means no mistakes. A lesson without stories or answers should give zeros. The totals sent in the reply must stay untouched.

The reply has three levels: the whole test, a lesson group, and a story. The outer level carries totalScore and its companion totals, and the inner level carries rightNum and wrongNum for each story. The middle level, StorySpecV2Bean, offers only its key and its list of stories. The comment on the story counts even says outright that nothing here sums them across stories or lessons. So the lesson, which is the unit a parent is most likely to care about, is the one level with no result of its own.

The activity that fills the report already loops over getStorySpecV2(), and an adapter loops over lists of StoriesBean. Any screen that wants a lesson result would have to put a summing loop in one of those places, and a second screen would probably repeat it with its own idea of rounding and of an empty lesson. The lesson bean already holds exactly the list that is needed, so the sums belong there. I give it getLessonRightNum, getLessonWrongNum and getLessonRightPercent. The word Lesson in the names keeps them apart from the story's own rightNum and wrongNum.

I compute these on each call instead of adding fields. One caller reads the reply with Gson's fromJson, which by default fills fields by name, so a new field would look like something the server is expected to send, and it would sit at zero because the sample reply has no such key. Methods leave the mapped shape as it is. The lists should be short, a handful of stories per lesson, so repeating a small loop costs nothing worth saving.

I considered deriving the test-wide totals from the stories as well, and decided against it. The comment above totalScore says those values are read as sent and are not recomputed, and that is a sound rule: the server owns the result. The new subtotals stand beside the totals and do not replace or verify them. If a reply says totalRightNum is 9 while its stories add up to something else, both figures come out as they are. I extend that comment to say so, because a reader who finds lesson subtotals could otherwise assume they are reconciled.

Rounding needs a decision. Rounding to nearest would turn 199 right and 1 wrong into 100 percent, which tells a parent there were no mistakes when there was one. Integer division rounds down, so that case gives 99, and 100 appears only when the wrong count is zero. The price is that 2 right and 1 wrong shows 66 and not 67, which I find acceptable. Multiplying by 100 before dividing matters, since dividing first would give 0 for nearly every lesson.

Two empty cases need care. If the reply leaves out the stories key, the list stays null, and a plain loop would throw; both counts then return 0. If the list is empty, or every story has zero for both counts, the percentage would divide by zero, so it returns 0 as well. A percentage of 0 can therefore mean either all wrong or nothing answered, and a screen that needs to tell them apart can look at the two counts. If a lesson key came twice in one reply, each entry would keep its own subtotal, because nothing here merges groups.

Take the sample lesson GC010203, whose single story has 5 right and 0 wrong. Today the lesson can return only its key and that one-story list; with the new methods it gives 5, 0 and 100. Add a second story to that lesson with 4 right and 1 wrong, and today a caller still has to walk both stories to learn anything about the lesson. The new methods then return 9 and 1, and 900 divided by 10 gives 90.

Two comments become false or incomplete and have to follow: the one on the story counts and the overview at the top. A test can parse small JSON replies and pin down the two-story sum, the 66 for 2 right and 1 wrong, the zeros for a missing and for an empty stories list, and that totalRightNum keeps the sent value even when the stories add up differently. The existing getters keep their names and results, so current callers need no change.

@@ -2,7 +2,8 @@
  * Models the online-test result reply: a header with its status, and a body with the submit time,
  * the totals, the gold reward and the ranking, plus a list that groups the tested stories by
  * lesson. Data runs from the body to storySpecV2, with one entry per lesson, and then to that
- * lesson's stories, each story holding its own right and wrong counts.
+ * lesson's stories, each story holding its own right and wrong counts. A lesson adds those counts
+ * up into its own subtotals on request; the subtotals are not part of the reply.
  */
 package com.sylavia.lilyenglishparents.entity;
 
@@ -43,7 +44,8 @@
         private String submitTime;
         /**
          * The totals are read as sent. This class does not recompute them from the per-story
-         * counts, so they disagree only if the reply itself disagrees.
+         * counts, nor check them against the lesson subtotals, so they disagree only if the reply
+         * itself disagrees.
          */
         private int totalScore;
         private int totalRightNum;
@@ -95,11 +97,47 @@
                 return stories;
             }
 
+            /**
+             * Right answers over all stories of this lesson; 0 if the reply sent no stories.
+             */
+            public int getLessonRightNum() {
+                int sum = 0;
+                if (stories != null) {
+                    for (StoriesBean story : stories) {
+                        sum += story.getRightNum();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Wrong answers over all stories of this lesson; 0 if the reply sent no stories.
+             */
+            public int getLessonWrongNum() {
+                int sum = 0;
+                if (stories != null) {
+                    for (StoriesBean story : stories) {
+                        sum += story.getWrongNum();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Share of right answers in this lesson as a whole percentage. Rounded down, so that
+             * 100 always means no wrong answer; 0 if the lesson has no answers at all.
+             */
+            public int getLessonRightPercent() {
+                int lessonRightNum = getLessonRightNum();
+                int answerNum = lessonRightNum + getLessonWrongNum();
+                return answerNum == 0 ? 0 : lessonRightNum * 100 / answerNum;
+            }
+
             public static class StoriesBean {
                 private String storyName;
                 /**
-                 * Counts for this one story only; nothing here sums them across stories or
-                 * lessons.
+                 * Counts for this one story only; the enclosing lesson adds them up over its own
+                 * stories, and nothing here sums them across lessons.
                  */
                 private int rightNum;
                 private int wrongNum;
